Max hits currently move only in jumps of ten. A power roll of 2880 and one of 3519 both give a max hit of 50, and at the bottom the max goes straight from 1 to 10 when the roll reaches 320. Most small gains in power therefore do nothing, and a few count for far too much. The max hit should follow the power roll to the nearest single point of damage on the same ten-times scale, and never drop below 1. Individual maxes may move by up to five either way; hits should still roll evenly from 1 to the max.

The coarse steps come from the order of operations in calculateMax. It divides the power roll by 640, adds 0.5, truncates with toInt and only then multiplies by ten. The 0.5 and the truncation together round to the nearest whole number, but that number is in unscaled points. The multiplication afterwards can only produce multiples of ten, so the scale has ten times the range and none of the extra resolution it could carry.

Working through the bands shows how much is lost. A roll of 2880 gives 4.5 plus 0.5, which is 5, so the max is 50. A roll of 3519 gives a little under 6, which truncates to 5, so the max is 50 again. One more point of roll, 3520, gives 60. A player can gain more than 600 points of roll with no effect on the max, and then gain ten damage from a single point.

The low end is the worst of it. Any roll under 320 truncates to 0, and the outer max call lifts that to 1. At 320 the result becomes 10. So a weak attacker at 319 can only ever hit 1, while one at 320 rolls anywhere from 1 to 10. That is a tenfold change for the smallest possible improvement, at exactly the stage where upgrades ought to feel gradual.

The remedy is to scale first and round afterwards. The roll is multiplied by ten, divided by 640 and rounded to the nearest whole number, so each 64 points of roll are worth one damage. A roll of 3200 still gives 50, because it sits exactly on a whole unscaled point. A roll of 3500 gives 54.6875 and rounds to 55, where today it gives 50. At the bottom, 319 and 320 both give 5 instead of 1 and 10.

I considered the smaller change of keeping the 0.5 where it is and multiplying the untruncated base by ten. That would be wrong, because the 0.5 is there for rounding: multiplied by ten it becomes a flat bonus of five damage for everybody, and a roll of zero would have a max of 5. Rounding after scaling keeps the half at the resolution where it belongs. Using roundToInt also says this directly, and for positive rolls it treats ties the way adding a half and truncating does, upwards.

This does alter balance, in both directions. Today's rounding pushes some rolls up and others down by as much as five, so removing it lowers certain maxes: 2880 goes from 50 to 45, and 320 goes from 10 to 5. Others rise, such as 3519 from 50 to 55. Rolls at whole multiples of 640 keep their value. I accept the losses, because they are rounding gains the roll never earned, and compensating for them would bring the steps back in another form.

The floor of 1 remains, but it now matters only for rolls under 32, which round to zero. A roll of exactly 32 is 0.5 and rounds up to 1 by itself. Since calculateMax can never return less than that floor, the early return of 0f in calculateDamage for a max of zero or below can never be taken. I want the lower end of a hit and the lower limit of the max to be one named value, so the roll is written from it and the dead branch goes. With the minimum at 1, the bound handed to nextInt is still the max itself, so hits stay uniform from 1 to the max, with one random draw each.

The conversion from roll to max hit deserves to be a function of its own, next to the constants it depends on. At present the arithmetic can be reached only by supplying combat details, a stats map and whatever CombatCalculator needs to produce a roll, which is a lot of setup for a division and a rounding. Making it internal lets a test in the module pass plain numbers without widening the public surface. The signatures of calculateMax and calculateDamage stay as they are, and legacyFormula is a separate matter that I leave alone.

CombatEventHandler applies the result of calculateDamage as a double, so values that are not multiples of ten need nothing new there; single hits already fall between the tens. CombatTypeMagic extends this class and probably has damage rules of its own, so it still has to be checked whether it takes its base from calculateMax. If it does, it gains the finer steps too, which is what I would want. Any tuning numbers chosen around the old bands are also worth a look.

Tests should pin the conversion first: 0 and 31 give 1, 319 and 320 both give 5, 3200 gives 50, 3264 gives 51 and 3500 gives 55. A sweep over increasing rolls should confirm that the max never falls and never rises by more than one between neighbouring whole rolls, which is the property the present code breaks. For calculateDamage, a seeded random source should show that hits stay between 1 and the max with both ends reachable, and that a max of 1 always lands exactly 1. The file's opening description should mention the resolution as well, since that is the part of the formula most easily undone by accident.

@@ -2,8 +2,9 @@
  * Models a combat style: the skills it uses for accuracy, power and defence, the equipment stats
  * it hits with, and the styles it beats or loses to. Skills and matchups are held as lambdas and
  * read through getters on each access, so they are resolved lazily. calculateMax turns a power
- * roll from CombatCalculator into a max hit, and calculateDamage rolls a random hit up to that
- * max. splitExp shares experience evenly across the distinct skills.
+ * roll from CombatCalculator into a max hit on the ten-times damage scale, to the nearest single
+ * point, and calculateDamage rolls a random whole hit up to that max. splitExp shares experience
+ * evenly across the distinct skills.
  */
 package com.teltavel.rsmc.skill.combat.combattype
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.world.entity.LivingEntity
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 open class CombatType(
     override val name: String,
@@ -46,6 +48,11 @@
      */
     private val splitSkills get() = setOfNotNull(accuracySkill, powerSkill, defenceSkill)
 
+    /**
+     * The highest hit this type can land with [stats], on the scale where 10 damage is one
+     * unscaled point. It follows the power roll in steps of a single damage, not of ten, and is
+     * never below [MIN_HIT].
+     */
     fun calculateMax(
         details: CombatEventDetails,
         stats: Map<EquipmentStat, Int>,
@@ -53,25 +60,24 @@
         //attack power
         val e = CombatCalculator.getRoll(details, stats, powerStat, CombatType::powerSkill)
 
-        //max hit scaled by 10, at least 1
-        val base = e / 640.0 + 0.5
-        // Rounds to the nearest whole and scales by 10: e = 3200 gives 5.5, then 5, then 50, while
-        // any e under 320 gives 0 and is lifted to 1.
-        return max(base.toInt() * 10, 1)
+        return maxHitForRoll(e.toDouble())
     }
 
     private fun legacyFormula(effectivePower: Double, equipmentPower: Double): Double {
         return 1.3 + effectivePower / 10.0 + equipmentPower / 10.0 + (effectivePower * equipmentPower / 640.0)
     }
 
+    /**
+     * Rolls a whole hit, evenly spread from [MIN_HIT] to [calculateMax] with both ends included.
+     * [amount] is not used here.
+     */
     open fun calculateDamage(details: CombatEventDetails, stats: Map<EquipmentStat, Int>, amount: Float): Float {
         val maxDamage = calculateMax(details, stats)
 
-        if (maxDamage <= 0) return 0f
-
-        // nextInt(maxDamage) yields 0 to maxDamage minus 1, so the result is 1 to maxDamage; the
-        // guard above keeps the bound positive, and amount is not used here.
-        return details.entity.m_21187_().nextInt(maxDamage) + 1f
+        // nextInt excludes its bound, hence the plus 1. calculateMax never goes below MIN_HIT, so
+        // the bound is always positive.
+        val possibleHits = maxDamage - MIN_HIT + 1
+        return (MIN_HIT + details.entity.m_21187_().nextInt(possibleHits)).toFloat()
     }
 
     fun splitExp(experience: Double, entity: LivingEntity) {
@@ -87,4 +93,25 @@
             skills.get(it).addXP(experience / splitSize, entity)
         }
     }
+
+    companion object {
+        /** Damage dealt for one unscaled point of max hit. */
+        private const val HIT_SCALE = 10
+
+        /** Power roll needed for one unscaled point of max hit. */
+        private const val ROLL_PER_POINT = 640.0
+
+        /** The weakest possible hit, and so the lowest possible max hit. */
+        private const val MIN_HIT = 1
+
+        /**
+         * Turns a power roll into a max hit. Scaling comes before rounding, so every 64 in the
+         * roll is worth one damage: 3200 gives 50, 3264 gives 51 and 3500 gives 55. Rolls under
+         * 32 round to 0 and are lifted to [MIN_HIT].
+         */
+        internal fun maxHitForRoll(roll: Double): Int {
+            val scaled = roll * HIT_SCALE / ROLL_PER_POINT
+            return max(scaled.roundToInt(), MIN_HIT)
+        }
+    }
 }
